Reading a restriction profile element from XML fails when an element name differs from the expected name only by letter case. For example, a document that spells the flight level as "fl" or "FL" is rejected. Names should match regardless of case, while truly unknown names still fail as they do now.

Today attributeFromXml turns the child's node name into a field with Attributes.valueOf, and that match is exact. Nearly every name is lower camel case, but one constant is spelled Fl. A document that writes fl, or one that upper-cases its tags, makes valueOf throw IllegalArgumentException while attribute is still null. The catch block swallows it, result stays false, and the method throws "No attribute fl in class RestrictionProfileElement". As a result, fromXml aborts the whole element. The only problem is the spelling, since the value itself can be read.

I want the name lookup to ignore case. Nothing else in the reader or the writer should change. A small static helper can loop over Attributes.values() and return the constant whose name matches with equalsIgnoreCase. When nothing matches, it throws IllegalArgumentException, just as valueOf does, so the existing catch and the "No attribute …" message keep working for unknown names. I call name.equalsIgnoreCase rather than the reverse so that a null node name still raises NullPointerException, as valueOf does now, and the null case stays as it is. I prefer this to adding fl as an extra enum constant. Attributes is public, its constants drive toXml's element names through name(), and an extra constant would have to appear in the switch as a dead duplicate. toXml keeps writing Fl, so round trips are unchanged. The binary path does not use names at all.

No two constants differ only by case, so the lookup is never ambiguous. I also have to reword the comment after the catch, because it names valueOf as the source of the caught exception.

For example, a child <fl>250</fl> ends today in IllegalArgumentException "No attribute fl in class RestrictionProfileElement". After the change it resolves to Fl, and setFl(250) is called through IntTypeMarshaller.fromXmlPrimitive. A child <speed>3</speed> still throws "No attribute speed in class RestrictionProfileElement". A test should pin both cases, plus an upper-cased tag such as RESTRICTIONID, and it should check that exact-case documents read as before.

@@ -261,6 +261,25 @@
 		return value;
 	}
 
+	/**
+	 * Resolves an XML element name to its attribute ignoring letter case, so that "fl" or "FL"
+	 * read the same field as "Fl".
+	 * 
+	 * @param name the element name.
+	 * @return the matching attribute.
+	 */
+	private static Attributes attributeFor(String name)
+	{
+		for (Attributes candidate : Attributes.values())
+		{
+			if (name.equalsIgnoreCase(candidate.name()))
+			{
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("No enum constant " + name);
+	}
+
 	protected boolean attributeFromXml(RestrictionProfileElement value, XmlUnmarshaller xsr,
 			XmlUnmarshallingContext context)
 	{
@@ -268,7 +287,7 @@
 		Attributes attribute = null;
 		try
 		{
-			attribute = Attributes.valueOf(xsr.getNodeName());
+			attribute = attributeFor(xsr.getNodeName());
 			switch (attribute)
 			{
 			case timeOver:
@@ -322,7 +341,7 @@
 				throw e;
 			}
 		}
-		// Unknown names arrive here with result false via the caught valueOf exception. An
+		// Unknown names arrive here with result false via the caught attributeFor exception. An
 		// IllegalArgumentException from a field's own fromXml is passed on to the caller.
 		if (result == false)
 		{
